When a multilingual string wrapper is built around the wrong thing, nothing is recorded. A null SDK object is accepted quietly and only hurts later, when the locale or value is used. An SDK object of another class, or one whose extension slot holds some other object, can be handed back as if it were fine and fail in unrelated code. We want the application log to show these situations, with enough detail to trace a failing wrapper back to where it was created. Results and exceptions must stay as they are, and string contents must stay out of the log.

There are three quiet spots here. The constructor that takes a MultilingualString passes its argument to _setCognosObject without looking at it, so null goes in unnoticed. __newInstance returns whatever sits in the extension slot. getCognosMultilingualString returns cognosObject even when it is null. In each case the mistake and the failure happen at different moments, and the eventual stack trace describes only the second one.

The slot is the worst of the three. Suppose __newInstance receives an SDK object of a different class that already carries its own wrapper. It passes the cast to Extensible, its slot is not null, and that other wrapper is returned. The cast to T only checks the IFusionObject bound, because T is erased, so the ClassCastException appears wherever the caller assigns the result to a more specific type. The same happens if a genuine MultilingualString has a foreign object in its slot. I want two separate warnings: one naming the class of the argument when it is not a MultilingualString, and one naming the class found in the slot when it is not this wrapper. A single wrong argument can trigger both, which is acceptable because they state different facts.

Throwing at those points would be stricter, but the documented contract allows a null argument, and some caller may be living with a foreign slot object without ever noticing. So I only log, and let the existing casts decide as before. With the string "Hello" as the argument, the present code throws a ClassCastException at the cast to Extensible and logs nothing. Afterwards there is first a warning that MultilingualString was expected but java.lang.String was given, and then the same exception from the same cast. The text "Hello" itself never reaches the log, only its class name.

Null needs different treatment, since it is legitimate. A warning on every null would probably be noise, because optional SDK properties are likely to be null often. I record it at FINE, inside the constructor instead of __newInstance, so that direct construction is covered too. That record carries a Throwable, because what one needs to know is who supplied the null. Building a stack trace costs something, so it sits behind isLoggable and is skipped at the default level.

Actually using an empty wrapper is a fault, so getCognosMultilingualString warns when cognosObject is null and then returns null as it does today. The accessors probably dereference that result at once, so the NullPointerException follows directly after the warning. To join the two records, both carry the simple class name plus the identity hash in hex. For __newInstance(null) followed by a read of the locale, today there is only the exception. With FINE enabled there is then a creation record with its trace, and a warning bearing the same identifier.

One trap is that the message must not contain the wrapper itself. Its toString prints the locale and value, so formatting it would come back through getCognosMultilingualString and log again without end. A small private method that builds the identifier from System.identityHashCode avoids this, and it also keeps translated text out of the log. For the foreign slot object I use its class name for the same reason.

For the logger I choose java.util.logging, which adds no dependency. The factory creates wrappers through the constructor without arguments, which supplies a fresh MultilingualString, so that ordinary route produces no new records. The comment on __newInstance needs a sentence saying that unexpected types are logged and not rejected.

A test should attach a handler to the logger and pin down four things: a normal object gives no record and the same wrapper on a second call; a foreign slot object is still returned, with one warning; a null argument gives a FINE record whose identifier reappears in the warning when the locale is read; and calling toString on an empty wrapper logs once and still ends in the NullPointerException.

@@ -11,9 +11,16 @@
 import com.zalvaza.cogfusion.IMultilingualString;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MultilingualStringImpl_11_0_5 extends FusionObject implements IMultilingualString,ICognos11_0_5 {
+
+  // Messages name classes and wrapper identities only, never the locale or value.
+  private static final Logger LOGGER =
+      Logger.getLogger(MultilingualStringImpl_11_0_5.class.getName());
 
   public MultilingualStringImpl_11_0_5()
   {
@@ -24,6 +31,11 @@
   public MultilingualStringImpl_11_0_5( MultilingualString aMultilingualString11_0_5 )
   {
     _setCognosObject(aMultilingualString11_0_5);
+    if (aMultilingualString11_0_5 == null && LOGGER.isLoggable(Level.FINE)) {
+      // Null is allowed, but the stack trace shows who supplied it if an accessor fails later.
+      LOGGER.log(Level.FINE, describeIdentity() + " was created without an SDK object",
+          new Throwable("Wrapper created here"));
+    }
   }
   
   @Override
@@ -38,12 +50,25 @@
   
   /**
    * Returns the cached wrapper if the SDK object has one; otherwise it creates and caches one. A
-   * null argument yields an uncached wrapper around null.
+   * null argument yields an uncached wrapper around null. An argument or a cached object of an
+   * unexpected class is logged as a warning but not rejected here.
    */
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
     
+    if (aCognosObject != null && !(aCognosObject instanceof MultilingualString)) {
+      LOGGER.log(Level.WARNING, "Expected an SDK object of class {0} but was given {1}",
+          new Object[] { MultilingualString.class.getName(), aCognosObject.getClass().getName() });
+    }
+
     if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension()!=null) {  
-      return (T) ((Extensible)aCognosObject)._getExtension();  
+      Object cached = ((Extensible)aCognosObject)._getExtension();
+      if (!(cached instanceof MultilingualStringImpl_11_0_5)) {
+        // Returned all the same; the caller may fail with a ClassCastException far from here.
+        LOGGER.log(Level.WARNING,
+            "The extension slot of {0} holds {1} instead of a multilingual string wrapper",
+            new Object[] { aCognosObject.getClass().getName(), cached.getClass().getName() });
+      }
+      return (T) cached;
     }
     
     MultilingualStringImpl_11_0_5 result = new MultilingualStringImpl_11_0_5((MultilingualString) aCognosObject );
@@ -54,7 +79,19 @@
     return (T) result;
   }
 
+  /** Identifies this wrapper in log messages without reading the SDK object. */
+  private String describeIdentity() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
   private MultilingualString getCognosMultilingualString () {
+    if (cognosObject == null) {
+      // The calling accessor fails with a NullPointerException next. toString() also reads
+      // through here, so the message must not be built from it.
+      LOGGER.log(Level.WARNING,
+          "{0} has no SDK object, so its locale and value cannot be read or written",
+          describeIdentity());
+    }
     return (MultilingualString) cognosObject;
   }
 
